The date picker handles a bad `dayItemClass` attribute poorly. A blank value, which a layout might use to clear a styled one, crashes construction, and so does a stray space around a valid name. An unknown class or one that is not a `BaseDayItem` fails with an exception that never mentions the attribute, and an abstract class is accepted although no cell can be created from it. Blank should mean the default day item, and surrounding whitespace should not matter. Every other unusable value should fail at construction with an `IllegalArgumentException` naming the attribute, the value and the reason.

The `init` block reads `R.styleable.DatePicker_dayItemClass` into `dayItemClassName` and, whenever that string is not null, hands it straight to `Class.forName` and then to `asSubclass(BaseDayItem::class.java)`. Null is the only value treated as "not configured". Every other string is assumed to be an exact, loadable and usable class name, but this text is typed by hand in a layout or a style, where nothing checks it before the view is built.

An empty or blank string passes the null check, and `Class.forName` then throws `ClassNotFoundException` for a name that contains nothing. That is harsh, because writing an empty value in a layout is a natural attempt to override a style that names a custom cell. `SimpleDayItem::class.java` is already the initial value of `dayItemClass`, so leaving the property alone gives a sensible result. A name with a space before or after it fails in the same way, although the intended class is obvious, so I trim the string when it is read.

The remaining bad values are real mistakes, and I do not want to hide them. Falling back to `SimpleDayItem` for an unknown class would be possible, but the developer would then see plain cells and no explanation. The current code already lets such failures escape the constructor, and I keep that. What is missing is context: a `ClassNotFoundException` carries the class name but says nothing about the attribute, and a `ClassCastException` from `asSubclass` does not mention it either. I therefore move the resolution into one private function that throws `IllegalArgumentException` with the attribute, the value and the reason, and keeps the `ClassNotFoundException` as the cause.

The abstract case is different, because today it does not fail here at all. An abstract subclass of `BaseDayItem` satisfies `asSubclass` and is stored in `dayItemClass`. `DayViewAdapter` receives the delegate and probably creates its cells from that class by reflection, so the failure would appear later, while cells are being created and far from the attribute that caused it. `Modifier.isAbstract` on the loaded class detects this at construction. I do not check for a particular constructor, because which signature is needed depends on the code that creates the cells, and that would have to be confirmed there first.

Two values show the difference. With `dayItemClass` set to two spaces, the present lines call `Class.forName` with those spaces and construction ends in `ClassNotFoundException`; with the new lines the trimmed string is empty, the branch is skipped and `dayItemClass` stays `SimpleDayItem`. With the value `MyDayItem`, written without its package, the present lines throw a `ClassNotFoundException` about `MyDayItem` alone. The new lines throw an `IllegalArgumentException` whose message starts with `dayItemClass "MyDayItem" was not found` and asks for the fully qualified name.

The exception type is a visible change for anyone who constructs a delegate directly and catches `ClassNotFoundException` or `ClassCastException`. I accept that, since both report the same kind of configuration error and one type is easier to handle. A valid, concrete class name still resolves through `Class.forName` and `asSubclass`, so `HorizontalCalendarDelegate`, which passes its arguments to this constructor, needs no change.

`dayItemClass` is also a public `var`, and I leave assignments from code unchecked. The type `Class<out BaseDayItem>` already rules out unrelated classes there, and a check in the setter would alter behaviour for callers who never touch the attribute. Because the two routes now differ, a short KDoc on the property says so. The comment in `init` that describes the two escaping exceptions would become false, so it is replaced as well.

Tests should cover a missing, an empty and a blank attribute, all giving `SimpleDayItem`, and a valid name with and without surrounding spaces, both giving the named class. They should also cover an unknown name, a class such as `java.lang.String` and an abstract subclass of `BaseDayItem`. Each of those three should give an `IllegalArgumentException` whose message contains `dayItemClass` and the value, and the unknown name should keep its cause.

@@ -15,6 +15,7 @@
 import com.dravoro.ui.datepicker.DatePicker
 import com.dravoro.ui.datepicker.calendar.day.BaseDayItem
 import com.dravoro.ui.datepicker.calendar.day.SimpleDayItem
+import java.lang.reflect.Modifier
 
 abstract class AbsCalendarDelegate(
         private val context: Context,
@@ -30,6 +31,11 @@
      * Indexed Sunday first: 0 is Sunday and 6 is Saturday, filled in init.
      */
     val weekTexts = Array(7) { "" }
+
+    /**
+     * Class used for day cells. A dayItemClass attribute that is not blank replaces the default
+     * in init, after it has been checked. Assignments from code are not checked.
+     */
     var dayItemClass:Class<out BaseDayItem> = SimpleDayItem::class.java
     val yearMonthPattern:String
 
@@ -45,18 +51,37 @@
 
         yearMonthPattern = ta.getStringOrDefault(this, R.styleable.DatePicker_year_month_pattern, "MMM yyyy")
 
-        val dayItemClassName = ta.getString(R.styleable.DatePicker_dayItemClass)
+        val dayItemClassName = ta.getString(R.styleable.DatePicker_dayItemClass)?.trim()
 
         // Every read from ta happens before this recycle, and the class name is resolved
         // afterwards from the string already read.
         ta.recycle()
 
-        if (dayItemClassName != null) {
-            // An unknown name throws ClassNotFoundException, and a class that does not extend
-            // BaseDayItem throws ClassCastException from asSubclass; both escape the constructor.
-            val dayItemClassRaw = Class.forName(dayItemClassName)
-            dayItemClass = dayItemClassRaw.asSubclass(BaseDayItem::class.java)
+        // A blank name counts as unset and keeps the default. Any other name that cannot be used
+        // throws IllegalArgumentException, which escapes the constructor.
+        if (dayItemClassName != null && dayItemClassName.isNotEmpty()) {
+            dayItemClass = resolveDayItemClass(dayItemClassName)
         }
+    }
+
+    // Turns the value of the dayItemClass attribute into a class that day cells can be created
+    // from, or throws IllegalArgumentException naming the attribute, the value and the reason
+    private fun resolveDayItemClass(className: String): Class<out BaseDayItem> {
+        val rawClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                    "dayItemClass \"$className\" was not found, use the fully qualified class name", e)
+        }
+        if (!BaseDayItem::class.java.isAssignableFrom(rawClass)) {
+            throw IllegalArgumentException(
+                    "dayItemClass \"$className\" does not extend ${BaseDayItem::class.java.name}")
+        }
+        if (Modifier.isAbstract(rawClass.modifiers)) {
+            throw IllegalArgumentException(
+                    "dayItemClass \"$className\" is abstract and cannot be used for day cells")
+        }
+        return rawClass.asSubclass(BaseDayItem::class.java)
     }
 
     // Reads the text at index, falling back to its string resource and finally to def
